The wildfire, block and renderer tests only check that the right kind of object comes back. They never check that it is the right instance. The spawn egg could point at some other entity type whose factory happens to build a WILDFIREEntity. Wet sand or the portal could be the vanilla block itself under a new name, since both copy vanilla Properties. The client factory, the egg's type and the renderer provider could all hand back one shared object instead of a new one per call. The tests should pin down these identities so that such regressions fail.

Right now the block tests compare Properties objects with assertSame. Wet sand must hold exactly the Properties of Blocks.f_49992_, and the portal must hold those of Blocks.f_50142_. The comment explains why that works: the stub m_60926_ hands back a block's own Properties object. That also means the check passes just as well if WasLandModBlocks.WET_SAND.get() simply is Blocks.f_49992_. Nothing tells the mod's block apart from the vanilla one it copies. The same gap exists for the portal. Nothing checks that the two mod blocks differ from each other either.

The wildfire test has a similar blind spot. It checks that the client factory's result and the egg's built entity are instances of WILDFIREEntity. An instanceof check cannot tell whether the egg's m_43228_(null) returns the type that WasLandModEntities registered. It could be another EntityType whose factory also constructs WILDFIREEntity. It also cannot tell whether the factory returns the same object on every call. A shared instance would be a real bug, because each spawn packet and each hatched egg stands for a separate entity.

The renderer test calls the provider once and asks for the texture. A provider that caches one renderer and reuses it across Contexts would pass. So would one that builds renderers pointing at different textures on later calls.

The fix I want is a set of identity checks placed inside the tests that already cover each object. I do not want new test methods that repeat the loading setup. The wet sand test gains assertNotSame against Blocks.f_49992_. The portal test gains assertNotSame against Blocks.f_50142_ and against WET_SAND.get(). The wildfire test gets assertSame(type, egg.m_43228_(null)), plus a second call to both the client factory and the egg's m_20615_(null) that must yield a different object. In the renderer test, I call the provider a second time with a new Context. The second renderer must be a different object and must report the same texture. I compare the texture as namespace plus ":" plus path instead of by object equality, because those two accessors are all the test already relies on.

I considered making the channel test tolerant of earlier registrations by offsetting the expected indexes. That would loosen its exact-map check, which is not what I want. It is also unrelated to the identity gap.

Some examples, with this assumed: WET_SAND.get() returned Blocks.f_49992_ itself. Under the present lines, both assertSame calls in wetSandHasSandPropertiesAndItsItemPlacesIt would still pass. With the new assertNotSame, the test fails. For the egg, suppose m_43228_(null) returned some other EntityType whose m_20615_(null) built a WILDFIREEntity. Today the last assertTrue passes. With the assertSame against WasLandModEntities.WILDFIRE.get(), it fails. A client factory that returned one cached WILDFIREEntity would pass the instanceof check and fail the new assertNotSame between two apply calls, each with its own PlayMessages.SpawnEntity.

There are a few edge cases. The factories are called with null worlds and null entities, exactly as the present lines already do, so no new arguments come in. The customClientFactory result and the renderer map value are generic, so I hold them in var locals. Passing null to m_5478_ still compiles whatever the captured type is. assertNotSame needs a new static import next to the existing assert imports. No other import is needed, because every type used already appears in the file.

The loading still runs once in @BeforeClass, and none of the new calls registers anything. The registry-order string, the SpawnPlacements.DATA string and the channel's exact message map therefore stay valid. The existing comments about fresh packets and the builder's factory get extended to mention the per-call freshness, so they match what the tests now assert. The class header still describes the contents correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +73,18 @@
 		// The wet sand item must be a BlockItem holding the very block instance that was
 		// registered.
 		assertSame(WasLandModBlocks.WET_SAND.get(), ((BlockItem) WasLandModItems.WET_SAND.get()).m_40614_());
+		// Copying sand's Properties is not enough; wet sand must be a block of its own rather than
+		// vanilla sand registered under a new name.
+		assertNotSame(Blocks.f_49992_, WasLandModBlocks.WET_SAND.get());
 	}
 
 	@Test
 	public void portalHasNetherPortalProperties() {
 		assertSame(Block.Properties.m_60926_(Blocks.f_50142_), Block.Properties.m_60926_(WasLandModBlocks.WAS_LAND_BIME_PORTAL.get()));
+		// As with wet sand, the portal must be its own block, distinct from both the vanilla nether
+		// portal whose Properties it copies and the other block this mod registers.
+		assertNotSame(Blocks.f_50142_, WasLandModBlocks.WAS_LAND_BIME_PORTAL.get());
+		assertNotSame(WasLandModBlocks.WET_SAND.get(), WasLandModBlocks.WAS_LAND_BIME_PORTAL.get());
 	}
 
 	@Test
@@ -88,17 +96,34 @@
 		// placement type followed by the heightmap.
 		assertEquals("{wildfire=[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]}", SpawnPlacements.DATA.toString());
 		// The client factory is called with a fresh packet and a null world; it must still produce
-		// a WILDFIREEntity.
-		assertTrue(type.builder().customClientFactory().apply(new PlayMessages.SpawnEntity(), null) instanceof WILDFIREEntity);
-		// The egg's entity type must build a WILDFIREEntity through the builder's factory.
-		assertTrue(((ForgeSpawnEggItem) WasLandModItems.WILDFIRE.get()).m_43228_(null).m_20615_(null) instanceof WILDFIREEntity);
+		// a WILDFIREEntity, and a new one on every call, since each spawn packet stands for its own
+		// entity.
+		var clientFactory = type.builder().customClientFactory();
+		var fromPacket = clientFactory.apply(new PlayMessages.SpawnEntity(), null);
+		assertTrue(fromPacket instanceof WILDFIREEntity);
+		assertNotSame(fromPacket, clientFactory.apply(new PlayMessages.SpawnEntity(), null));
+		// The egg must point at the very type that was registered, not merely at some type whose
+		// factory happens to build a WILDFIREEntity.
+		var egg = (ForgeSpawnEggItem) WasLandModItems.WILDFIRE.get();
+		assertSame(type, egg.m_43228_(null));
+		// The egg's entity type must build a WILDFIREEntity through the builder's factory, again a
+		// new one each time.
+		var hatched = egg.m_43228_(null).m_20615_(null);
+		assertTrue(hatched instanceof WILDFIREEntity);
+		assertNotSame(hatched, egg.m_43228_(null).m_20615_(null));
 	}
 
 	@Test
 	public void wildfireRendererIsRegisteredOnTheClientOnly() {
 		// The provider is called with a fresh Context, and the texture is asked for a null entity.
-		var texture = StandInLoader.RENDERERS.renderers().get(WasLandModEntities.WILDFIRE.get()).m_174009_(new EntityRendererProvider.Context())
-				.m_5478_(null);
+		var provider = StandInLoader.RENDERERS.renderers().get(WasLandModEntities.WILDFIRE.get());
+		var renderer = provider.m_174009_(new EntityRendererProvider.Context());
+		var texture = renderer.m_5478_(null);
+		// A second Context must get a renderer of its own that points at the same texture, so the
+		// provider builds a new renderer on every call instead of handing back a shared one.
+		var second = provider.m_174009_(new EntityRendererProvider.Context());
+		assertNotSame(renderer, second);
+		assertEquals(texture.namespace() + ":" + texture.path(), second.m_5478_(null).namespace() + ":" + second.m_5478_(null).path());
 		// The texture must exist on the test classpath at /assets/<namespace>/<path>.
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 		// CLIENT must be the annotation's only side, since StandInLoader registers the renderer
